When a saved address has no street or zip, its row in the address list looks the same as any other. The user finds out only by tapping it, and then gets just the invalid-address message, with no way forward from there. Please make rows that cannot be picked look visibly weaker than the rest. Where the list allows editing, tapping such a row should show the invalid-address text briefly and open the edit dialog for that address. Lists that hide editing should keep today's message. What counts as a valid address must not change, and complete addresses must be picked as before.

The tap handler on a row already knows which addresses are unusable. It reads the address and the zip, requires both to be non-empty, and rejects either one if it is the text "null" in any case. That knowledge exists only at the moment of the tap. When the row is bound, the two text views are filled and the delete button is shown or hidden by isPrimary, but nothing there reflects whether the address can be picked at all.

The second half of the gap is what follows a rejected tap. The handler passes the activity and the invalid_address string to a reflectively called static method and stops. The same adapter can open an edit dialog prefilled with every editable field of that item, which is what the user needs at this point, but only the edit button's listener reaches it. The user has to connect the message with a different control on the row.

I want the binding and the tap to agree on what is valid, so the condition moves into one small static helper, isPickable, which takes the two strings. If I wrote a second copy of the test in bindView, a later change to one could leave a full-strength row that refuses a tap, or a faded row that accepts it. The condition keeps its exact meaning, including that the second address line plays no part. I pass strings rather than an Address because the handler already holds both in locals, and its other lines can then stay as they are.

For the weaker look I set the alpha of the address text and of the city and zip text to 0.5, and to 1 for a pickable row. Fading the whole item view is the obvious alternative, but that would fade the edit button too, and that is the one control that helps here. RecyclerView's default item animator also changes the alpha of the item view, so a value of mine there could be overwritten. The alpha has to be set on both outcomes, because a recycled holder may last have shown an incomplete address and would otherwise stay faded.

For the tap, the dialog call leaves the edit button's listener and becomes showEditDialog, taking the position. Both listeners then use the same code, with the same fields and the same handling of the result: positive sends the label and the edited address to the activity and dismisses, negative only dismisses. Triggering a click on the edit button from the row would be shorter, but it would run the network check a second time and tie the row's behaviour to whatever listener that button has. By the time the row decides, it is already inside the connected branch, so calling the method directly is right.

The explanation still matters, because a dialog that opens without a reason is confusing. I do not want to keep the reflective call in this case: I have not checked what it displays, and if it is a dialog, two would be stacked. A short toast with the same invalid_address string is safe beside the edit dialog and matches how the handler reports a missing connection. Where hideEdit is true the reflective call stays exactly as it is, since offering an edit there would go around the choice the host made. The comment on that field needs to say that it now governs the tap as well.

Take an item with address "12 Elm Road" and zip "NULL", in a list that allows editing. Today neither string is empty, but the zip equals "null" ignoring case, so the condition is false and the tap ends in the invalid-address call, while the row had looked normal. With the change, isPickable returns false at bind time, both texts get alpha 0.5, and the tap shows the toast and opens the edit dialog. With hideEdit true the row is faded just the same, and the tap makes the same call as today.

Now take "12 Elm Road" with zip "90210" and a null second line. The condition is true today and stays true, so the texts have alpha 1 and the tap goes on to selectAddress. A zip of a single space also passes today, since isEmpty does not trim, and it still passes. Tightening that would change which addresses are accepted, which is not wanted here.

Two limits are worth knowing. The fading is computed when the row is bound, while the tap reads the list again, so after an address is completed the row regains full strength only once it is rebound. The host probably refreshes the list after updateAddress, but that still has to be checked. Completing an address also does not pick it; the result goes through the usual update callback, and the user taps the row again.

A test should pin the helper's answers for null, empty, "null" and "NULL" in each argument, and for a complete pair. It should bind one holder to an incomplete item and then to a complete one, and expect alpha 0.5 followed by 1 on both text views. With the network check answering true, a tap on an incomplete row should never reach selectAddress, and should open the edit dialog only when hideEdit is false.

@@ -32,13 +32,16 @@
 
     /**
      * The screen sizes are read only by ItemHolder's constructor to size the buttons and margins,
-     * and hideEdit decides there whether the edit button is removed.
+     * and hideEdit decides there whether the edit button is removed. It also decides whether a tap
+     * on an incomplete address opens the edit dialog.
      */
     Activity activity;
     Context context;
     int screenWidth, screenHeight;
     List<Address> items;
     private boolean hideEdit;
+    // Opacity of the texts in a row whose address is too incomplete to be picked.
+    private static final float INCOMPLETE_ALPHA = 0.5f;
 
     public AddressAdapter(Activity activity, Context context, List<Address> items, int screenWidth, int screenHeight, boolean hideEdit) {
         this.items = items;
@@ -77,6 +80,11 @@
         holder.addressText.setText(items.get(position).getAddress());
         // String concatenation turns a null second line or zip into the text "null".
         holder.cityZipText.setText((items.get(position).getAddress_line_2()) + " " + items.get(position).getZip());
+
+        // Set on every bind, since a recycled holder may last have shown the other kind of row.
+        float textAlpha = isPickable(item.getAddress(), item.getZip()) ? 1f : INCOMPLETE_ALPHA;
+        holder.addressText.setAlpha(textAlpha);
+        holder.cityZipText.setAlpha(textAlpha);
 
         if (item.isPrimary()) {
             // A primary address cannot be deleted. INVISIBLE rather than GONE keeps the button's
@@ -151,10 +159,7 @@
                     // Country is copied only when the user is signed in and the boolean resource
                     // is true; otherwise the selected Address has no country set.
                     boolean isCountryFormEnabled = session.isSignedIn() && activity.getResources().getBoolean(R.bool.country_form_enabled);
-                    // Both address and zip must be non-empty and not the literal text "null" in
-                    // any case. For example, zip "NULL" is rejected, while the second line is not
-                    // checked at all.
-                    if ((!TextUtils.isEmpty(address) && !TextUtils.isEmpty(zip)) && !(address.equalsIgnoreCase("null") || zip.equalsIgnoreCase("null"))) {
+                    if (isPickable(address, zip)) {
                         // A fresh Address carries id, both lines, zip and instructions; state and
                         // city are not copied.
                         Address address1 = new Address();
@@ -170,9 +175,14 @@
                         // inside that callback.
                         SessionFlags.addressSelected = true;
                         ((AddressActionListener) activity).selectAddress(address1);
+                    } else if (!hideEdit) {
+                        // The user can complete the address right away; the toast tells why the
+                        // dialog opens.
+                        Toast.makeText(context.getApplicationContext(), activity.getString(R.string.invalid_address), Toast.LENGTH_SHORT).show();
+                        showEditDialog(position);
                     } else {
-                        // Rejected addresses go to a reflective static method together with the
-                        // invalid-address message.
+                        // Where editing is hidden, rejected addresses go to a reflective static
+                        // method together with the invalid-address message.
                         invokeCached(-1427585732, 2103, (char) 19619, 27, "RemoteActionCompatParcelizer",
                                 new Class<?>[]{Context.class, String.class}, activity, activity.getString(R.string.invalid_address));
                     }
@@ -192,23 +202,7 @@
 
                 boolean isNetworkConnected = isNetworkConnected(context);
                 if (isNetworkConnected) {
-                    // The id is passed as a string, along with every editable field of the row's
-                    // current item.
-                    o.AddressDialogFragment.showDialog(activity, String.valueOf(items.get(position).getId()), items.get(position).getAddress(),
-                            items.get(position).getAddress_line_2(), items.get(position).getState(), items.get(position).getCity(), items.get(position).getZip(),
-                            items.get(position).getSpecial_instructions(), items.get(position).getCountry(), new AddressDialogListener() {
-                                @Override
-                                public void onDialogResult(int reason, Dialog dialog, String label, Address address) {
-                                    // Positive hands the label and edited Address to the Activity,
-                                    // then dismisses; negative only dismisses.
-                                    if (reason == R.id.btn_positive) {
-                                        ((AddressActionListener) activity).updateAddress(label, address);
-                                        dialog.dismiss();
-                                    } else if (reason == R.id.btn_negative) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
+                    showEditDialog(position);
                 } else {
                     Toast.makeText(context.getApplicationContext(), context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                 }
@@ -222,6 +216,32 @@
         // The count follows the shared list directly, so changes to it show only after the adapter
         // is notified.
         return items.size();
+    }
+
+    private void showEditDialog(int position) {
+        // The id is passed as a string, along with every editable field of the row's
+        // current item.
+        o.AddressDialogFragment.showDialog(activity, String.valueOf(items.get(position).getId()), items.get(position).getAddress(),
+                items.get(position).getAddress_line_2(), items.get(position).getState(), items.get(position).getCity(), items.get(position).getZip(),
+                items.get(position).getSpecial_instructions(), items.get(position).getCountry(), new AddressDialogListener() {
+                    @Override
+                    public void onDialogResult(int reason, Dialog dialog, String label, Address address) {
+                        // Positive hands the label and edited Address to the Activity,
+                        // then dismisses; negative only dismisses.
+                        if (reason == R.id.btn_positive) {
+                            ((AddressActionListener) activity).updateAddress(label, address);
+                            dialog.dismiss();
+                        } else if (reason == R.id.btn_negative) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    // Both address and zip must be non-empty and not the literal text "null" in any case. For
+    // example, zip "NULL" is rejected, while the second line is not checked at all.
+    private static boolean isPickable(String address, String zip) {
+        return (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(zip)) && !(address.equalsIgnoreCase("null") || zip.equalsIgnoreCase("null"));
     }
 
     private static boolean isNetworkConnected(Context context) {
